Calling either init method a second time on the same player leaves every earlier listener attached. The earlier callers keep getting ready, ended and error codes for a source they never asked for. A listener added by initExoPlayer also keeps showing its error toast after a later initExoPlayer2 call, although that method promises no toast.

Re-initialising a player should hand events only to the caller that initialised it last. The two init methods also repeat the same source setup and listener almost line for line, which invites them to drift apart.

Both init methods follow the same steps. They parse the URL into a Uri and build an ExtractorMediaSource from a DefaultDataSourceFactory. They attach the player to the PlayerView if one is given and call prepare. Then they add a fresh anonymous Player.EventListener. That listener maps STATE_READY to 3, STATE_ENDED to 4 and any ExoPlaybackException to 110. The only real difference is that initExoPlayer calls ToastUtils.showToast before reporting 110. initExoPlayer2 does not, and it sends the codes as the literals 3 and 4 instead of the Player constants.

The problem comes from addListener being called on every init with nothing ever removed. ExoPlayer keeps its listeners in a set, and each anonymous instance is a new member, so nothing stops them piling up. The header comment already admits this: repeated calls leave every earlier listener receiving events. Preparing a new source resets the player, but it does not touch the listeners.

Here is a concrete case. Suppose a view calls initExoPlayer with url A and a listener L1, and later reuses the same XExoPlayer for url B through initExoPlayer2 with L2. When B becomes ready, both L1 and L2 receive 3. If B fails to decode, L2 receives 110, but L1's anonymous listener shows the toast and L1 also receives 110. So a caller who chose initExoPlayer2 to avoid the toast gets one anyway, and L1 reacts to a source it no longer owns. Under the new behaviour the same sequence gives 3 only to L2, and a decode failure on B gives 110 only to L2, with no toast.

The fix is to remember the listener of the latest init call in a private field. On the next call that listener is removed before the new one is added. The new listener is then the only one this class has attached. I remove the old listener before prepare and add the new one after prepare, keeping the order the code has today. Any state changes that prepare reports synchronously while stopping the old source and starting the new one are idle or buffering, and both maps ignore those. So it does not matter that no listener is attached during prepare. It does mean the old caller hears nothing about the new source at all, which is the point.

While touching both methods I also want to remove the duplication, because the removal logic would otherwise have to be written twice. Both public methods delegate to one private helper that does the parsing, the factory setup, the view attachment, the listener swap and the prepare. The only thing that varies is a boolean saying whether to toast on error. initExoPlayer passes true and initExoPlayer2 passes false. The signatures of initExoPlayer and initExoPlayer2 stay exactly as they are, so every caller still compiles.

For the listener itself I use a private static nested class implementing Player.EventListener, not an anonymous class inside the helper. A named class holding the XPlayerListener and the toast flag in final fields makes the mapping easy to read and to test on its own. Being static, it does not capture the player. It implements every callback the anonymous listeners implement, with the same empty bodies for the events the class ignores. That keeps it valid against the same ExoPlayer interface the file compiles against now, instead of relying on an adapter class that might not match this library version.

I thought about an alternative the code seems to suggest: keep both anonymous listeners and add a public method that callers must call to detach before re-initialising. That puts the burden on every caller. The audio and video views would each have to remember it, and forgetting brings back exactly the duplicate-event problem. Swapping inside the init path is something callers get without doing anything.

Another option is to make re-initialisation throw or be ignored. That would break any caller that reuses an instance for a new URL, which is a legitimate use, since SimpleExoPlayer supports preparing a new source. Replacing the listener keeps that use working and only stops the stale notifications.

The codes must not change. The shared listener uses Player.STATE_READY and Player.STATE_ENDED, which are 3 and 4, the same values initExoPlayer2 sent as literals. The error path still sends 110 in both modes. The toast text stays exactly "播放器解码失败!" and appears only when the flag is true, as it does today only for initExoPlayer. Ready can still arrive more than once after a rebuffer or seek, and idle and buffering are still ignored. The listener's behaviour for a single init call is therefore unchanged.

In the program the init methods are probably called once per XExoPlayer instance: the audio views and video views each build their own player and call initExoPlayer or initExoPlayer2 on it. For them nothing observable changes. The one difference a caller can notice is the one the task asks for: after a second init call on the same instance, only the newest listener receives codes, and the toast follows the newest call's choice. playStart, playPause and isPlaying are untouched, and isPlaying still reports the requested playWhenReady flag.

Comments need mending in a few places. The file header currently says earlier listeners keep receiving events, which becomes false, so it should say that each init call replaces the previous listener. The comments in initExoPlayer and its anonymous listener describe the URI parsing, the user agent, the null view, the need to call playStart after prepare, the repeated ready code and the meaning of 110. They move into the helper and the nested class so that nothing documented is lost. The XPlayerListener javadoc should also say that only the listener passed to the latest init call gets flags.

Edge cases remain. If the first init call has never happened, the field is null and nothing is removed. If a caller passes the same XPlayerListener twice, it now receives each event once instead of twice, which is also an improvement. The field is touched only from the init path, which callers use on the main thread like the rest of the player API, so I add no synchronisation. A null XPlayerListener would fail on the first event, exactly as it does today, and I leave that alone because guarding it is not part of this task.

A test should create one player, call initExoPlayer with a recording listener, then call initExoPlayer2 with a second recording listener, and drive the player to ready or to an error. It should check that only the second listener records 3 or 110 and that the first records nothing after the second call. Separately, it should check that the shared listener maps STATE_ENDED to 4, STATE_READY to 3 and an error to 110 in both modes, and that it shows the toast only when created through initExoPlayer.

@@ -2,10 +2,10 @@
  * A SimpleExoPlayer that plays one URL or file path through an ExtractorMediaSource, optionally
  * shown in a PlayerView, and reduces player events to integer codes on XPlayerListener. Both init
  * methods report ready as 3, ended as 4 and errors as 110. They differ only in that initExoPlayer
- * also shows a toast on error. Each init call prepares a new source and adds another listener
- * without removing earlier ones, so repeated calls on one instance leave every earlier listener
- * receiving events. playStart and playPause only set playWhenReady, and isPlaying returns that
- * requested flag rather than whether sound is actually coming out.
+ * also shows a toast on error. Each init call prepares a new source and replaces the listener of
+ * the previous init call, so only the listener passed most recently receives events. playStart
+ * and playPause only set playWhenReady, and isPlaying returns that requested flag rather than
+ * whether sound is actually coming out.
  */
 package com.galvirex.factory.app.service;
 
@@ -34,7 +34,21 @@
         super(renderersFactory, trackSelector, loadControl);
     }
 
+    /**
+     * The event listener added by the most recent init call, removed again by the next one.
+     */
+    private Player.EventListener codeListener;
+
     public void initExoPlayer(Context context, PlayerView simpleExoPlayerView, String url, XPlayerListener listener) {
+        prepareSource(context, simpleExoPlayerView, url, listener, true);
+    }
+
+    public void initExoPlayer2(Context context, PlayerView simpleExoPlayerView, String url, XPlayerListener listener) {
+        // Same codes as initExoPlayer, but no toast on error.
+        prepareSource(context, simpleExoPlayerView, url, listener, false);
+    }
+
+    private void prepareSource(Context context, PlayerView simpleExoPlayerView, String url, XPlayerListener listener, boolean toastOnError) {
         // A plain file path parses to a URI with no scheme, which DefaultDataSource opens as a
         // local file.
         Uri uri = Uri.parse(url);
@@ -44,144 +58,16 @@
         if (simpleExoPlayerView != null) {
             simpleExoPlayerView.setPlayer(this);
         }
+        // The listener of an earlier init call is dropped first, so its caller hears nothing
+        // about the new source.
+        if (codeListener != null) {
+            this.removeListener(codeListener);
+        }
         // Preparing loads the source but does not start playback; playStart must be called for
         // that.
         this.prepare(mediaSource);
-        this.addListener(new EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Idle and buffering states are ignored. Ready fires again after each rebuffer or
-                // seek, so the listener can get 3 more than once.
-                switch (playbackState) {
-                    case Player.STATE_ENDED:
-                        // Player.STATE_ENDED is 4 and STATE_READY is 3, the same codes
-                        // initExoPlayer2 sends as literals.
-                        listener.onOK(Player.STATE_ENDED);
-                        break;
-                    case Player.STATE_READY:
-                        listener.onOK(Player.STATE_READY);
-                        break;
-                }
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                ToastUtils.showToast("播放器解码失败!");
-                // 110 lies outside the player state constants, so callers can tell an error from
-                // ready or ended.
-                listener.onOK(110);
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-        });
-    }
-
-    public void initExoPlayer2(Context context, PlayerView simpleExoPlayerView, String url, XPlayerListener listener) {
-        Uri uri = Uri.parse(url);
-        MediaSource mediaSource = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(context, Util.getUserAgent(context, "qxvedio"))).createMediaSource(uri);
-        if (simpleExoPlayerView != null) {
-            simpleExoPlayerView.setPlayer(this);
-        }
-        this.prepare(mediaSource);
-        this.addListener(new EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                switch (playbackState) {
-                    case Player.STATE_ENDED:
-                        // 4 equals Player.STATE_ENDED and 3 equals STATE_READY, matching
-                        // initExoPlayer.
-                        listener.onOK(4);
-                        break;
-                    case Player.STATE_READY:
-                        listener.onOK(3);
-                        break;
-                }
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                // Same error code as initExoPlayer, but no toast.
-                listener.onOK(110);
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-        });
+        codeListener = new CodeListener(listener, toastOnError);
+        this.addListener(codeListener);
     }
 
     public void playStart() {
@@ -200,9 +86,89 @@
     }
 
     /**
-     * flag is 3 when ready, 4 when ended and 110 on a playback error.
+     * flag is 3 when ready, 4 when ended and 110 on a playback error. Only the listener passed to
+     * the latest init call receives flags.
      */
     public interface XPlayerListener {
         void onOK(int flag);
     }
+
+    /**
+     * Reduces player events to the codes described on XPlayerListener and hands them to one
+     * listener.
+     */
+    private static final class CodeListener implements Player.EventListener {
+        private final XPlayerListener listener;
+        private final boolean toastOnError;
+
+        CodeListener(XPlayerListener listener, boolean toastOnError) {
+            this.listener = listener;
+            this.toastOnError = toastOnError;
+        }
+
+        @Override
+        public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Idle and buffering states are ignored. Ready fires again after each rebuffer or
+            // seek, so the listener can get 3 more than once.
+            switch (playbackState) {
+                case Player.STATE_ENDED:
+                    // Player.STATE_ENDED is 4 and STATE_READY is 3.
+                    listener.onOK(Player.STATE_ENDED);
+                    break;
+                case Player.STATE_READY:
+                    listener.onOK(Player.STATE_READY);
+                    break;
+            }
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (toastOnError) {
+                ToastUtils.showToast("播放器解码失败!");
+            }
+            // 110 lies outside the player state constants, so callers can tell an error from
+            // ready or ended.
+            listener.onOK(110);
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+        }
+
+        @Override
+        public void onSeekProcessed() {
+
+        }
+    }
 }
